The example helpers give poor diagnostics. When an item's attribute holds an int, boolean or other primitive array, a nested array, or a NamedValue, the item log prints an object hash instead of the contents, and a null item stops the log with a NullPointerException. A malformed row in a name/value table or a wrong element in a request list fails with a bare cast or index error that does not say which entry is wrong. Every value should be logged readably, and bad input should be reported by its position and type.

`log(String indent, Item item)` prints the item's name and then each requested attribute. An `Item` or `Item[]` value recurses. An `Object[]` goes through `Arrays.toString`, and a `long[]` through the long overload. Anything else is concatenated directly. So only two array shapes print readably. An `int[]`, `boolean[]` or `double[]` value falls through to the last branch and prints as its type code plus a hash. A `NamedValue[]` value reaches `Arrays.toString`, which calls each element's `toString`. On these fdk beans that is probably the default one, so the line shows class names and hashes. A single `NamedValue` value prints the same way. An `Object[]` that holds another array shows the inner array as a hash, because `Arrays.toString` does not descend.

Take an attribute named COUNTS holding the `int[]` {3, 4}. Today the line reads "COUNTS = " followed by "[I@" and a hash. I want "COUNTS = [3, 4]". For a value that is a one-element `NamedValue[]` with name "ROLE" and value "READER", I want "[ROLE=READER]" in place of a bracketed class name and hash.

I could add one more `instanceof` branch per primitive array type. That gives seven near-identical branches and still misses nested arrays and named values. Instead I write a single private formatter. It returns "null" for null. It renders a `NamedValue` as its name, "=", and its formatted value, and returns `toString()` for anything that is not an array. For any array, primitive or not, it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. Each element is formatted recursively, the results are joined with ", " and wrapped in square brackets. This needs one new import, `java.lang.reflect.Array`. `Arrays` stays imported because `newAttributeRequestArray(Object[])` still uses it. The `Item`/`Item[]` branch stays in front, so items held by an attribute are still logged as nested blocks.

Existing output must not change where it is already readable. `Arrays.toString` on a `String[]` {"a", "b"} gives "[a, b]". The formatter gives the same, since each string is its own `toString` and the separator and brackets match. A `long[]` {1, 2} gives "[1, 2]" both ways, because `Array.get` boxes to `Long`, whose `toString` is the digits. A null element shows as "null" in both. A plain string or number value went through string concatenation, which is `String.valueOf`; the formatter gives the same text, including "null" for a null value. So only the lines that were unreadable change.

The formatter does not guard against an array that contains itself, which `Arrays.deepToString` would. Values here come back from the server as beans and arrays, so a cycle should not occur. I leave that out rather than carry an identity set through every call. I also leave `NamedValueSet` values to their own `toString`, since this file never reads one back and I don't want to rely on a getter it does not use yet.

The item log also has no answer for a null item. `item.getName()` throws, and the whole dump is lost partway through. That can happen if an `Item[]` attribute comes back with a null slot or a caller passes a lookup result that found nothing. Logging a marker line such as "(null item)" at the current indent and returning keeps the rest of the output. It also shows exactly where the gap was. I update the method's comment to say that values are written element by element.

The second weakness is in `newNamedValueArray`. It indexes `attrs[i][1]` and casts `attrs[i][0]` to `String`. A null row gives a `NullPointerException`. A row of length one gives an `ArrayIndexOutOfBoundsException` for index 1, which does not say which row. A name of the wrong type gives a `ClassCastException` naming the classes but not the row. Callers build these tables inline as literal arrays, so one slipped brace or a swapped name and value is easy to make and hard to find. I check each row first. A null row, or one shorter than two entries, is reported as "Row i of the attribute table is null" or "is of length n", ending "not a {name, value} pair". A non-null name that is not a `String` is reported with its row and class. A null name stays accepted, because `(String) null` succeeds today and a caller may rely on it. Rows longer than two also stay accepted, as the extra entries were always ignored. The exception type changes to `IllegalArgumentException` in these three failure cases. All three were unchecked before and remain unchecked.

Take the table {{"NAME", "a"}, {"VERSION"}}. Today the second row throws an index error for index 1. With the checks, the message reads "Row 1 of the attribute table is of length 1, not a {name, value} pair". A well-formed table builds exactly the same `NamedValue` array as before, including the `Item`-to-id conversion.

`newAttributeRequestArray(Object[])` has the same problem. `Arrays.asList(attrs).toArray(new AttributeRequest[...])` throws an `ArrayStoreException` when an element is not an `AttributeRequest`, with no position. I scan the elements first and throw an `IllegalArgumentException` naming the index and the element's class. Null elements pass through as they do today. A null array still fails with a `NullPointerException`, now at `attrs.length` rather than inside `asList`. Its comment gains a sentence about the report.

I considered a guard in `getProperty` as well. `FileInputStream` already names the missing file in its `FileNotFoundException`, so there is nothing to add there.

A test should cover several things. It should log an item whose attributes hold an `int[]`, a `boolean[]`, a `NamedValue[]` and an `Object[]` containing a `long[]`, and check the rendered text. It should confirm that `String[]`, `long[]`, scalar and null values print as before, and that a null item produces the marker line. For the builders, it should cover a null row, a short row, an `Integer` name, a null name (accepted), and an `Object[]` holding a `String` among requests, checking the messages' row and element numbers.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -29,14 +30,22 @@
 
 	/**
 	 * Each row is a {name, value} pair; an Item value is sent as its id. A null table gives null.
+	 * A row that is not such a pair is reported by its position.
 	 */
 	public static NamedValue[] newNamedValueArray(Object[][] attrs) {
 		if (attrs == null)
 			return null;
 		NamedValue[] nvArray = new NamedValue[attrs.length];
 		for (int i = 0; i < attrs.length; i++) {
-			Object value = attrs[i][1];
-			nvArray[i] = new NamedValue((String) attrs[i][0],
+			Object[] row = attrs[i];
+			if (row == null || row.length < 2)
+				throw new IllegalArgumentException("Row " + i + " of the attribute table is "
+						+ (row == null ? "null" : "of length " + row.length) + ", not a {name, value} pair");
+			if (row[0] != null && !(row[0] instanceof String))
+				throw new IllegalArgumentException("Row " + i + " of the attribute table has a name of type "
+						+ row[0].getClass().getName() + ", not a String");
+			Object value = row[1];
+			nvArray[i] = new NamedValue((String) row[0],
 					value instanceof Item ? new Long(((Item) value).getId()) : value);
 		}
 		return nvArray;
@@ -82,8 +91,16 @@
 		return new AttributeRequest[] {attr};
 	}
 
-	/** The given requests, which are AttributeRequest objects. */
+	/**
+	 * The given requests, which are AttributeRequest objects; any other element is reported by its
+	 * position.
+	 */
 	public static AttributeRequest[] newAttributeRequestArray(Object[] attrs) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] != null && !(attrs[i] instanceof AttributeRequest))
+				throw new IllegalArgumentException("Element " + i + " of the request list is of type "
+						+ attrs[i].getClass().getName() + ", not an AttributeRequest");
+		}
 		return Arrays.asList(attrs).toArray(new AttributeRequest[attrs.length]);
 	}
 
@@ -93,9 +110,14 @@
 
 	/**
 	 * Logs the item's name and then each of its requested attributes, one more level indented;
-	 * items held by an attribute are logged the same way below it.
+	 * items held by an attribute are logged the same way below it, and other values are written
+	 * element by element. A null item is logged as a marker line.
 	 */
 	public static void log(String indent, Item item) {
+		if (item == null) {
+			log(indent + "(null item)");
+			return;
+		}
 		log(indent + item.getName());
 		NamedValue[] attrs = item.getRequestedAttributes();
 		for (int i = 0; attrs != null && i < attrs.length; i++) {
@@ -107,13 +129,33 @@
 				Item[] items = (Item[]) value;
 				for (int j = 0; j < items.length; j++)
 					log(indent + "    ", items[j]);
-			} else if (value instanceof Object[]) {
-				log(indent + "  " + attrs[i].getName() + " = " + Arrays.toString((Object[]) value));
-			} else if (value instanceof long[]) {
-				log(indent + "  " + attrs[i].getName() + " = " + Arrays.toString((long[]) value));
 			} else {
-				log(indent + "  " + attrs[i].getName() + " = " + value);
+				log(indent + "  " + attrs[i].getName() + " = " + format(value));
 			}
 		}
 	}
+
+	/**
+	 * Renders an attribute value for the log: arrays of any kind element by element, nested ones
+	 * included, and named values as name=value, where their own toString would give only the
+	 * class name and a hash.
+	 */
+	private static String format(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof NamedValue) {
+			NamedValue nv = (NamedValue) value;
+			return nv.getName() + "=" + format(nv.getValue());
+		}
+		if (!value.getClass().isArray())
+			return value.toString();
+		int length = Array.getLength(value);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(format(Array.get(value, i)));
+		}
+		return sb.append("]").toString();
+	}
 }
